On the company information form, every guest profile update rebuilds the form, even while the guest is typing. An update that has nothing to do with company details therefore wipes a half-entered client id or company name without warning.

The form should keep unsaved edits when the profile changes. A form without unsaved edits should go on following the profile as it does now. Once a save has written the company details, the form should follow the profile again. After a successful removal the form should be reset at once, even if it held edits. Construction of the screen model must not change.

The collector in the init block calls `setState` with a new `CompanyInfoViewModel` for every value that `profileFlow()` emits, and `setState` simply assigns it to `state.value`. Nothing compares the incoming form with the one on screen. The comment there even says that field edits not yet saved are overwritten. The flow carries the whole profile, and only `companyInformation` is read from it, so an emission caused by some unrelated profile field probably arrives here too and resets the form.

To protect edits, the model has to know that there are some. `CompanyInfoViewModel` does have `markSaved()`, but I would have to check what it records, and I do not want to rest this on a guess. What I can rely on is `clientId.value` and `companyName.value`. So I remember those two values as they were when the form was last loaded, and call the form edited when its current values differ from them. `setState` is the natural place to record them, because every load goes through it.

I take the pair from the view model and not from the profile's `companyInformation`. If the view model adjusts a value while it is built, both sides of the comparison have gone through the same step, and a freshly loaded form never looks edited. A `Pair` also gives me structural equality from the standard library, so I need not know whether `GuestCompanyInformation` defines its own.

Suppose the form is loaded with client id "100" and company name "North", and the guest changes the client id to "200". Then the profile emits again with "100" and "North" still in its company information. Under the present lines `setState` runs and the client id jumps back to "100". Under the new lines the form holds ("200", "North") against loaded values of ("100", "North"), and the incoming pair differs from the form, so the form stays as it is. Had the guest typed nothing, the form would equal the loaded values and the emission would be shown as today.

There is one exception to holding back. If the incoming values equal what is already in the form, replacing it loses nothing the guest typed, so I let it through. This matters during a save: when the profile emits ("200", "North") before the update call returns, the form is replaced by an equal one and the loaded values move to ("200", "North"). That is what happens to the form today, and it no longer counts as edited.

The save path still needs its own step, because the emission may come later, or may have carried different values and been held back. Right after `company.markSaved()` I record the form's current values as the loaded ones. That is the point where the profile update has returned, and it comes before `setGuestProfileClientId`. If that second call throws, the profile change has already been written, so treating the form as saved is correct, and later emissions may replace it.

Removal is the case that would break if I changed only the collector. Today the emission that follows `updateCompanyInformation(GuestCompanyInformation())` is what clears the form. With unsaved edits, that emission would now be held back, and the removed details would stay on screen. So once the update returns, `remove()` sets a fresh `CompanyInfoViewModel()`, the same form the screen model starts with. This happens before `BackPressed` is emitted, so the form may go blank a moment earlier than it does now. If the update throws, the reset is never reached and the edits survive.

I considered merging field by field, so that an untouched company name follows the profile while an edited client id stays. I decide against it, because the two values describe one company, and mixing an old id with a new name could produce a pair that nobody entered. I also considered ignoring every emission after the first, but then an untouched form would go stale, which is a worse trade.

Two consequences are worth accepting knowingly. If the guest starts typing before the first profile arrives, the typed text wins and the stored details are not filled in. And if the guest undoes the edits by hand after an emission was held back, the form shows the older values until the next emission. The remembered pair is a plain property, since no UI reads it. It is declared after `state`, which it reads, and before the init block, which may start collecting immediately. The constructor keeps its parameters, so the construction in `CompanyModule.kt` is unaffected.

A test with a controllable profile flow should pin down these cases: an unedited form follows a new emission, an edited form survives one, and an emission after a successful save is shown again. It should also check that removing with unsaved edits leaves the same values as a new `CompanyInfoViewModel()`, and that a removal whose update throws leaves the edits in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a guest's company information (a client id and a company name),
  * holding the form in Compose state and sending one-off UI actions through a shared flow. The init
- * block keeps the form in step with the guest profile flow. Both save and remove launch a
+ * block keeps the form in step with the guest profile flow, but leaves it alone while it holds
+ * edits that have not been saved. Both save and remove launch a
  * coroutine on the screen model scope and emit ShowLoading first. They then call the services and
  * route a failure either to field errors or to a generic dialog. Each ends by emitting Close from
  * a finally block.
@@ -37,8 +38,31 @@
     override val company: CompanyInfoViewModel
         get() = state.value
 
+    /**
+     * Shows the given form and remembers its values, so that later edits can be told apart from
+     * what was loaded.
+     */
     private fun setState(c: CompanyInfoViewModel) {
         state.value = c
+        loadedValues = formValues(c)
+    }
+
+    /**
+     * The values the guest can edit, as a pair that compares by content.
+     */
+    private fun formValues(c: CompanyInfoViewModel) = c.clientId.value to c.companyName.value
+
+    private fun hasUnsavedEdits(): Boolean = formValues(company) != loadedValues
+
+    /**
+     * Shows a form built from the guest profile unless that would discard unsaved edits. A form
+     * with the same values as the current one discards nothing, so it is always shown.
+     */
+    private fun showProfileForm(c: CompanyInfoViewModel) {
+        val discardsEdits = hasUnsavedEdits() && formValues(c) != formValues(company)
+        if (!discardsEdits) {
+            setState(c)
+        }
     }
 
     /**
@@ -52,14 +76,22 @@
      */
     private val state = mutableStateOf(CompanyInfoViewModel())
 
+    /**
+     * The form values as last loaded or saved. Declared before the init block, which may start
+     * collecting profiles right away.
+     */
+    private var loadedValues = formValues(state.value)
+
     init {
-        // Rebuild the form state whenever the guest profile changes
+        // Rebuild the form state when the guest profile changes, unless there are unsaved edits
         screenModelScope.launch {
-            // Each emission replaces the whole view model, so field edits not yet saved are
-            // overwritten; a null profile still yields a form built from the default company
-            // information.
+            // An emission replaces the whole view model or, while the guest has unsaved edits,
+            // none of it: client id and company name belong together and are never mixed. A null
+            // profile still yields a form built from the default company information.
             guestProfileService.profileFlow().collect { profile ->
-                setState(CompanyInfoViewModel(profile?.companyInformation.companyInformationOrDefault()))
+                showProfileForm(
+                    CompanyInfoViewModel(profile?.companyInformation.companyInformationOrDefault())
+                )
             }
         }
     }
@@ -89,6 +121,8 @@
                 // Runs only after the profile update returns; if setGuestProfileClientId then
                 // throws, the profile change has already been written.
                 company.markSaved()
+                // The form no longer holds unsaved edits, so it follows the profile again.
+                loadedValues = formValues(company)
 
                 clientFileRepository.setGuestProfileClientId(company.clientId.value)
 
@@ -138,6 +172,8 @@
                 // A default-constructed GuestCompanyInformation is written to clear the stored
                 // company details.
                 guestProfileService.updateCompanyInformation(GuestCompanyInformation())
+                // Unsaved edits would hold back the cleared profile, so reset the form here.
+                setState(CompanyInfoViewModel())
                 eventFlow.emit(UiAction.BackPressed)
             } catch (e: Exception) {
                 // Exceptions other than these two show the generic dialog before Close.
